When several checked evidence items fail to delete, the user gets a separate long toast for each failed id. Android shows toasts one after another, so a handful of failures leaves messages trickling in long after the dialog has closed, and they are easy to lose track of. The user should get one message after the attempt that names every id that could not be deleted. A single failure should read exactly as it does now. Deletions that succeed, unchecking, analytics and the empty-selection and permission paths should behave as before.

The confirm handler walks the adapter's checked ids and looks each one up through evidenceLookup. It calls delete on each item it finds. A successful delete is tracked as "Evidence Deleted" and its id goes into arrayList, which later drives the unchecking. A failed delete fires a toast straight away, inside the loop, built from R.string.alert_ev_with_id_could_not_delete with String.valueOf(longValue) as its only argument. The toast is tied to the loop, so the number of toasts always equals the number of failures.

That is the weakness. Toasts probably queue on the platform rather than stack, and each uses duration 1, which is LENGTH_LONG. If four deletes fail, the user waits through four messages in a row, each naming one id. The later ones probably appear while the user is already doing something else in the list. The information is right but badly delivered. One message naming all the failed ids says the same thing at once.

My plan is to stop showing the toast inside the loop and record the failed id in a new failedIds list. After the loop, and before the unchecking block, I show one toast if that list is not empty. It uses the same string resource, and its argument is the failed ids joined with ", ". A small private static helper, joinIds, builds the joined text from a List<Long>. That needs an import of java.util.List next to the existing java.util imports. The header comment at the top of the class gets a sentence saying failures are reported together. The inline comment on the failure branch no longer matches, because it says the failure "shows a toast", so I reword it to say the id is remembered for the summary and stays checked.

I reuse the existing resource instead of adding a plural-aware message with a count. This file cannot add resources, and the existing string already takes the id as one formatted argument. Passing "3, 7" where it used to get "3" keeps the wording and translations as they are. With exactly one failure the argument is identical to today's, because joinIds gives a lone id as plain digits, the same as String.valueOf. A toast that only said how many failed would be shorter, but the user would lose the ids and could not tell which items are still checked for that reason. I also chose a StringBuilder loop over TextUtils.join. It needs nothing beyond the standard library, and its separator stays explicit in this file.

Take a selection of ids 3, 7 and 9, where 3 and 7 fail and 9 succeeds. Today the user sees two long toasts in turn, one with "3" and one with "7". Id 9 is tracked, put in arrayList and unchecked, and 3 and 7 stay checked. With the new lines the same deletes, tracking and unchecking happen. The user sees a single toast whose argument is "3, 7", in the order the Set iterator gave the ids. A second case is a selection of just id 5, which fails. Before and after, the user sees one toast with argument "5", and id 5 stays checked. arrayList is empty, so the unchecking block is skipped in both cases.

Several edge cases keep their current behaviour. If every delete succeeds, failedIds stays empty and no failure toast appears, as today. An id whose lookup returns null still only logs "null evidence selected somehow". It does not go into failedIds, because that branch never called delete and was never reported to the user. Adding it would change what the user is told, and the task does not ask for that. The empty-selection toast and the config refusal sit outside the loop, and I leave them alone. The dismiss call still runs first.

There is one ordering detail. The failure toast now appears after all deletes have been tried, not part way through. It also appears just before updateSelectionState runs on the fragment. A toast does not block, so this should not delay the selection update. The user simply hears about failures once the work is done, which fits a summary better anyway.

The list is typed as List<Long> backed by ArrayList<Long>. arrayList keeps its raw type, because its toArray into Long[] already works and changing it has nothing to do with this feature. I leave out any new logging of the failed ids. The per-id "going to delete evidence id" line already runs before each attempt, so each attempt can still be matched to an id in the log.

A test should pin down a few things. With two failing items out of three, exactly one Toast is made, its text is built from the failure resource with "3, 7", and only the successful id leaves checkedIds. With a single failure, the formatted argument is exactly the id's digits, so the message is byte-for-byte what it is today. With all deletes succeeding, no failure toast appears. A null lookup should still produce no failure toast and leave its id checked.

@@ -1,8 +1,10 @@
 /*
  * Deletes the evidence items checked in the list once the user confirms in the dialog. Each is
  * looked up, deleted and reported to analytics. Those that succeed are then removed from the
- * adapter's checked ids. Deletion is refused, with only a log warning, when the loaded config
- * forbids it. An empty selection shows a toast and deletes nothing.
+ * adapter's checked ids. Those that fail are reported together in one toast naming every id
+ * that could not be deleted, rather than one toast per id. Deletion is refused, with only a log
+ * warning, when the loaded config forbids it. An empty selection shows a toast and deletes
+ * nothing.
  */
 package app.evidence.ui;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.capture.Evidence;
@@ -43,6 +46,8 @@
             } else {
                 Iterator<Long> it = selectedIds.iterator();
                 ArrayList arrayList = new ArrayList();
+                // Ids whose delete failed, reported together once every id has been tried.
+                List<Long> failedIds = new ArrayList<Long>();
                 while (it.hasNext()) {
                     long longValue = it.next().longValue();
                     Evidence evidence = fragment.evidenceLookup.getEvidence(longValue, false);
@@ -51,14 +56,20 @@
                         fragment.log.warn("null evidence selected somehow");
                     } else {
                         fragment.log.info("going to delete evidence id: " + longValue);
-                        // A failed delete shows a toast naming the id and leaves that id checked.
+                        // A failed delete is remembered for the summary toast and leaves that id
+                        // checked.
                         if (!evidence.delete(fragment.getContext())) {
-                            Toast.makeText(fragment.application, fragment.getString(R.string.alert_ev_with_id_could_not_delete, String.valueOf(longValue)), 1).show();
+                            failedIds.add(Long.valueOf(longValue));
                         } else {
                             fragment.analytics.track("Evidence Deleted", EvidenceMetrics.buildEvidenceMetrics(evidence));
                             arrayList.add(Long.valueOf(longValue));
                         }
                     }
+                }
+                // One toast for all failures, e.g. "3, 7" when ids 3 and 7 could not be deleted.
+                // A single failure reads exactly as before, e.g. "5".
+                if (failedIds.size() > 0) {
+                    Toast.makeText(fragment.application, fragment.getString(R.string.alert_ev_with_id_could_not_delete, joinIds(failedIds)), 1).show();
                 }
                 // Deleted items can no longer stay selected
                 if (arrayList.size() > 0) {
@@ -75,4 +86,19 @@
             }
         }
     }
+
+    /*
+     * Joins ids in the order they were tried, separated by ", ". A single id comes out exactly as
+     * String.valueOf gives it, so a lone failure reads as it always has.
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(id));
+        }
+        return sb.toString();
+    }
 }
